The class prints its fifteen numbers only to standard output, always all of them, one line at a time. A caller who wants them elsewhere has to swap System.out for the whole process, and concurrent calls can mix their lines.

Let a caller have the numbers written to a stream it supplies, either the full block or a run of consecutive lines picked by first and last position, counted from 1. The lines of one request must stay together on that stream. Refuse positions outside the block or in the wrong order, writing nothing. The eight existing methods must behave as they do today.

The class has one job, which is to print a fixed block of fifteen integers. The header comment says how it does that today: eight methods with no parameters and no return values, each assigning a local and printing it at once to standard output. A caller therefore has exactly one decision to make, which is whether to call. It cannot say where the numbers go, and it cannot ask for fewer than fifteen.

The comments on the methods already admit two consequences. The one on method4 says that concurrent calls on the shared bean can mix their output, because each println is atomic only for its own line. The one on method6 says that a System.setOut call partway through a run splits the fifteen lines across two streams. Both have the same cause: the block exists only as fifteen separate prints, and each print looks up System.out for itself.

That cause also makes the obvious workaround a poor one. Someone who wants the numbers in a buffer or a file today has to replace System.out, which affects every other thread in the process, and then put it back. If another thread is inside one of these methods at that moment, part of its block lands in the wrong place. Taking the stream as an argument removes the need to touch anything global.

I add a method called printNumbers that takes a PrintStream, and a second form that also takes the first and last position wanted. PrintStream is the natural type, since it is what System.out already is: passing System.out gives the familiar destination, and wrapping a byte buffer gives a captured copy. The short form simply asks the longer one for positions 1 to 15, so there is only one path that writes.

To keep the lines together, I build the whole text first and hand it to the stream in a single print call. The tempting alternative is to keep a loop of println calls and wrap it in a synchronized block on the stream. I do not want to rely on that, because it groups the lines only if the stream uses its own monitor for locking, and newer Java releases may use an internal lock for a plain PrintStream. A single call depends only on the stream treating one print as a unit, which is the same property the method4 comment already relies on for one line.

The text has to match what println produces. An int appended to a StringBuilder gives the same decimal digits as println(int), and I follow each number with System.lineSeparator(), so every line including the last one is terminated. For the full range, the characters written to a stream are the same as those from one of the existing methods. Only the number of calls on the stream differs.

For the values I use the rule that the comment on method1 already states: each one is the local's index written in front of 26939. As arithmetic that is the index times 100000 plus 26939. Position 1 gives 126939 and position 15 gives 1526939, which agree with the number1 and number15 literals in the methods. The rule also holds where the index becomes two digits long, since position 9 gives 926939 and position 10 gives 1026939. The largest value is far below the int limit.

I considered a ninth set of fifteen literals instead. It would match the surrounding style, but choosing a run of lines would then need a table or a chain of conditions, and the comment on method5 already warns that a literal changed in one place leaves the others behind. Computing the values avoids another copy. It does create a similar drift, because a changed literal will not reach the computed numbers, so I extend that comment to say so.

Positions count from 1, because the locals are named number1 to number15 and a caller reading the class will think in those terms. Both ends are inclusive for the same reason. As an example, asking for 7 to 9 writes three lines, 726939, 826939 and 926939. With the present methods the nearest a caller can get is the full block on standard output, from 126939 to 1526939, with the other twelve lines included. Asking for 15 to 15 writes the single line 1526939.

Bad ranges need a clear answer. Position 0 would compute to 26939 and position 16 to 1626939, and neither belongs to the block, so printing them would be quietly wrong. I reject them with an IllegalArgumentException that names the argument, the permitted bounds and the value received; for a first position of 0 the message reads "first must be between 1 and 15, but got 0". A first position greater than the last is rejected too, because an empty result would hide what is most likely swapped arguments. All these checks run before the stream is used, so a refused request writes nothing.

I leave the eight existing methods alone, though it is tempting to have them delegate. Each of them reads System.out afresh for every line and writes line by line, and the comments on method4 and method6 describe exactly that. Routing them through the grouped write would change how they behave under a concurrent System.setOut, which nobody asks for here. They keep their bodies and signatures, and only comments around them change.

Several comments do need care. The header says there are no fields, parameters or return values, which stops being true once there are constants and methods with arguments, so I restate it for method1 to method8 and describe the new methods separately. The comment on method8 calls it the last of eight methods with identical output, and a full-range call now produces that output as well, so I reword it to speak of the methods that print line by line. Those on method4 and method6 gain a pointer to the way around the problem they describe.

The shared bean stays safe to use. The new fields are static constants, the text is built in a local StringBuilder, and nothing is remembered between calls, so the class comment's remark that the instance holds nothing remains accurate. The caller owns the stream it passes, so I do not close it or flush it explicitly; whether it flushes by itself depends on how it was created. A failed write is still recorded only in the stream's own error flag, which a caller can read through checkError on the stream it holds.

A test can now do its work without touching System.out. It should capture the full block in a byte buffer and compare it with fifteen expected lines written out as literals, so that the rule is checked against something independent. It should cover the runs 7 to 9, 9 to 10 and 15 to 15, and check that 0, 16 and a reversed pair each throw and leave the buffer empty. A small PrintStream subclass that counts print(String) calls can pin down that one request makes exactly one call, which is a steadier check of the grouping than racing threads against each other.

@@ -1,11 +1,16 @@
 /*
- * Prints fifteen fixed integers per call to standard output and keeps no state between calls.
- * There are no fields, parameters or return values, so the eight methods are independent and need
- * no call order. Each method assigns a local and prints it at once, fifteen times, always in the
- * same order. All eight methods print identical values, so every method produces the same
- * fifteen-line block.
+ * Prints fixed integers and keeps no state between calls. The methods method1 to method8 take no
+ * parameters and return nothing, so they are independent and need no call order. Each of them
+ * assigns a local and prints it to standard output at once, fifteen times, always in the same
+ * order. All eight print identical values, so every one produces the same fifteen-line block.
+ *
+ * The printNumbers methods write the same numbers to a stream that the caller passes in. They can
+ * be limited to a run of consecutive lines, and they hand the stream all of their text in one
+ * call, so the lines of one call stay together. The only fields are constants.
  */
 package org.springframework.samples.petclinic.package20.package24;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,18 @@
 @Component
 class DrillClass26939 {
 
+    /** Position of the first number in the block, as in the local number1. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Position of the last number in the block, as in the local number15. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between neighbouring numbers; it puts the index in front of the fixed digits. */
+    private static final int INDEX_STEP = 100000;
+
+    /** The five digits that every number ends in. */
+    private static final int FIXED_DIGITS = 26939;
+
     /**
      * Each value is the local's index written in front of 26939: number1 is 126939, number7 is
      * 726939 and number15 is 1526939. All of them fit easily in an int, whose maximum is
@@ -178,7 +195,8 @@
 
     /**
      * Concurrent calls on the shared bean can mix their output. Each println is atomic for its own
-     * line, but the fifteen lines of one call are not grouped together.
+     * line, but the fifteen lines of one call are not grouped together. Where they have to stay
+     * together, {@link #printNumbers(PrintStream)} writes them in one piece.
      */
     public void method4() {
         int number1 = 126939;
@@ -229,7 +247,8 @@
 
     /**
      * The numbers are literals in this method's own locals. Changing one here leaves the other
-     * seven methods printing the old value.
+     * seven methods printing the old value. The printNumbers methods do not follow such a change
+     * either, because they compute their values from the index.
      */
     public void method5() {
         int number1 = 126939;
@@ -280,7 +299,8 @@
 
     /**
      * Output goes to whatever stream System.out holds when each println runs, so a System.setOut
-     * call partway through a run splits the fifteen lines across two streams.
+     * call partway through a run splits the fifteen lines across two streams. The printNumbers
+     * methods write only to the stream they are given, so such a call cannot split their output.
      */
     public void method6() {
         int number1 = 126939;
@@ -381,8 +401,8 @@
     }
 
     /**
-     * Last of eight methods with identical output; running all eight in sequence prints the same
-     * fifteen-line block eight times, 120 lines in total.
+     * Last of the eight methods that print the block line by line; running all eight in sequence
+     * prints the same fifteen-line block eight times, 120 lines in total.
      */
     public void method8() {
         int number1 = 126939;
@@ -431,4 +451,71 @@
         System.out.println(number15);
     }
 
+    /**
+     * Writes the same fifteen lines as method1, but to the given stream and in one piece.
+     *
+     * @param out the stream to write to; it stays open, and flushing it is left to the caller
+     */
+    public void printNumbers(PrintStream out) {
+        printNumbers(out, FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Writes a run of consecutive lines of the block to the given stream. Positions count from 1,
+     * like the locals number1 to number15, and both ends are included: 7 and 9 give the three
+     * lines 726939, 826939 and 926939.
+     *
+     * <p>All lines go to the stream in a single print call, so other threads that print to the
+     * same stream cannot get in between them. The positions are checked before anything is
+     * written.
+     *
+     * @param out the stream to write to; it stays open, and flushing it is left to the caller
+     * @param first the position of the first number to write, from 1 to 15
+     * @param last the position of the last number to write, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the block, or if first is
+     *     greater than last
+     */
+    public void printNumbers(PrintStream out, int first, int last) {
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+
+        out.print(numberLines(first, last));
+    }
+
+    /**
+     * Builds the text for the given positions. Every number is followed by the platform line
+     * separator, the last one included, just as println(int) would write it.
+     */
+    private static String numberLines(int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int index = first; index <= last; index++) {
+            lines.append(numberAt(index)).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Computes the number at a position by the rule described at method1: 1 gives 126939 and 15
+     * gives 1526939.
+     */
+    private static int numberAt(int index) {
+        return index * INDEX_STEP + FIXED_DIGITS;
+    }
+
+    /**
+     * Rejects a position outside the block. Without this check, 0 or 16 would yield a number that
+     * none of the eight methods prints.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", but got " + index);
+        }
+    }
+
 }
